The action popup is always placed flush against the screen edges. When the anchor is near the left or right side, the menu is pinned at x 0 or exactly at the right edge. A menu too tall for the space above its anchor starts at a fixed 15 pixels from the top. A downward menu that has to be shortened is allowed to reach the very bottom of the display.

On rounded or notched screens, and for note popups that look cramped against the bezel, callers need to choose these gaps themselves with setScreenMargins. Popups that never set margins must keep exactly today's placement, and the rule for whether the menu opens up or down should stay as it is.

Horizontal placement in showPopup has three outcomes, and two of them touch the screen. If the anchor centre is smaller than rootWidth - arrowWidth, xPos is set to 0 and the popup sits against the left edge. If the distance from the anchor centre to the right edge, screenWidth - anchorCenterX, is smaller than that same limit, xPos becomes screenWidth - rootWidth and the popup sits against the right edge. Only in the middle case is the popup centred on the anchor, at anchorCenterX - rootWidth / 2. So there is no way to keep the menu off a rounded screen corner or away from a bezel.

Vertical placement has the same gap in a different form. When the menu opens upward and rootHeight > top, yPos is a literal 15 and the scroll container height is set to top - anchorView.getHeight(). When it opens downward and rootHeight > availableHeight, the scroll container gets exactly availableHeight. That value is the display height minus the anchor's bottom, so the shortened menu runs to the last pixel of the display. Neither number can be changed from outside.

What I want is four gaps, left, top, right and bottom, stored on the window and used at each of these points. Their defaults must reproduce today's numbers: 0 on the left, 15 at the top, 0 on the right, 0 at the bottom. The known users of the class, the note list popup and the quick action base with the quick action view that constructs its window, construct the window and call showPopup without any new setup. With these defaults they should get the same xPos, yPos and scroll caps as now. I will expose the gaps as public fields, which matches how every other piece of state here is a public field. I will also add a setScreenMargins method that treats negative values as 0, and a reset that restores the defaults. Naming the defaults as constants next to the ANIM_ constants lets the top rule refer to the default instead of repeating 15.

One alternative would be to subtract the margins from getAvailableHeight and from the top value used in the up-or-down decision. I am not doing that. The direction test compares top with availableHeight, and folding margins into it would move the boundary at which menus flip from down to up, even with defaults, because the top default is 15 rather than 0. The task asks for margins to affect where the popup sits and how far it may extend, not which way it opens. So getAvailableHeight keeps returning display height minus anchorRect.bottom, and the comparison top > availableHeight stays as it is. The bottom margin is applied only to a local space-below value used for the downward cap.

For the horizontal case, I shift both pin tests inward by the matching margin. The left test becomes anchorCenterX - marginLeft < rootWidth - arrowWidth and then pins at marginLeft. The right test becomes screenWidth - marginRight - anchorCenterX < rootWidth - arrowWidth and then pins at screenWidth - marginRight - rootWidth. With both margins at 0 these give the same values as the present expressions. Take the numbers already used in the comment: a 1080 screen, a 400-wide root and a 40-wide arrow give a limit of 360. A centre of 540 passes neither test both before and after, and xPos is 540 - 200 = 340. A centre of 300 with no margins pins at 0 today and still pins at 0. With a left margin of 24 it gives 300 - 24 = 276, which is below 360, so xPos becomes 24. A centre of 900 with a right margin of 24 gives 1080 - 24 - 900 = 156, below 360, so xPos becomes 1080 - 24 - 400 = 656 instead of today's 680.

The arrow does not need a separate change. showPopup still passes anchorCenterX - xPos to showArrow, so a popup moved in by the margin gets its arrow moved back by the same amount and still points at the anchor. In the left example the offset becomes 276 instead of 300. applyAnimation works from anchorCenterX and the screen width, not from xPos, so its choice of style is unaffected.

The top margin replaces the literal 15 only in the branch that already uses it, where the menu is taller than the space above the anchor. I am keeping the condition rootHeight > top. I considered testing against top - marginTop so that a menu just short of the top would also be pushed down. The existing cap in that branch is top - anchorView.getHeight(), which is not tied to the menu's actual size. A menu that only barely crossed the new threshold would therefore be moved down without being shortened and would overlap its anchor. That would be worse than today, so the top gap is documented as the starting point of a menu that does not fit above its anchor.

The cap in that upward branch needs to follow the margin, or a larger top gap would simply push the menu down onto the anchor. I subtract the amount by which marginTop exceeds the default, giving top - anchorView.getHeight() - (marginTop - DEFAULT_MARGIN_TOP). The menu then starts that many pixels lower and its scroll area is that many pixels shorter, so the bottom end lands where it lands today. For the comment's example of an anchor from 1500 to 1600, the cap is 1500 - 100 = 1400 by default. With a top margin of 40 it is 1400 - 25 = 1375 and yPos is 40. A top margin below 15 works the other way and lets the menu start higher with a taller scroll area. With the default, the subtracted term is 0 and the result is the present expression.

For the downward branch I compute a space-below value as Math.max(0, availableHeight - marginBottom), and use it both in the comparison with rootHeight and as the cap. The clamp matters because a layout height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a tiny size. A large bottom margin near the bottom of the screen could otherwise produce exactly that. With the default margin of 0 the clamp changes nothing in practice. This branch is reached only when top is not greater than availableHeight, and for an anchor on screen top is not negative, so availableHeight is not negative either. In the 1920-high example with an anchor from 200 to 300, availableHeight is 1620. A 1700-tall menu is capped at 1620 today and with defaults. With a bottom margin of 48 it is capped at 1572.

I am not changing the width-overflow step, where a root wider than the screen is measured again with FILL_PARENT. That step is about the popup not fitting at all. Making its threshold depend on the margins would trigger the second measurement in cases that work fine today. Because the pins are applied separately, a popup almost as wide as the screen can still honour only one of the two side margins. That is acceptable: there is nowhere else to put it, and the left margin wins when the left test fires first.

Comments need to change wherever they now describe edges as fixed: the class header's description of choosing the side and x offset, the pinning comment with its worked numbers, and the two comments about capping the scroll container. The direction comment and the getAvailableHeight comment stay true as they are. yOffset is still subtracted after all of this, so a caller-set offset shifts a margin-respecting position exactly as it shifts today's.

A test should build the window with a fake display of known size and anchors at known rectangles. It should first check that, without any margin calls, xPos, yPos and the scroll container height match the present formulas in all three horizontal cases and both vertical directions. It should then set left and right margins and check the 24 and 656 positions above, along with the arrow offsets of 276 and 244. Finally it should check the upward cap of 1375 at yPos 40, the downward cap of 1572, a bottom margin larger than the space below producing a height of 0 rather than a negative value, and negative arguments to setScreenMargins being stored as 0.

@@ -2,7 +2,8 @@
  * Builds a floating action menu and places it next to an anchor view. The constructor inflates the
  * popup layout and records where the anchor sits on screen. Callers queue items with addAction,
  * then showPopup turns them into rows through fillActionViews and createActionView, measures the
- * result and picks the side and x offset. It then lines up the arrow with showArrow, chooses an
+ * result and picks the side and x offset, keeping the gaps set with setScreenMargins between the
+ * popup and the screen edges. It then lines up the arrow with showArrow, chooses an
  * enter animation with applyAnimation and shows the window. Clicking a row runs its listener and
  * then dismisses the window.
  */
@@ -47,12 +48,28 @@
 	 */
 	public		int						animStyle;
 	public		LinearLayout			scrollContainer;
+	/**
+	 * Gaps, in pixels, that showPopup keeps between the popup and the screen edges. The left and
+	 * right gaps apply when the popup is pinned to that side, the top gap is where a menu too tall
+	 * for the space above its anchor starts, and the bottom gap is kept free when a downward menu
+	 * has to be shortened. The defaults keep the popup flush with the left, right and bottom
+	 * edges and 15 pixels below the top.
+	 */
+	public		int						marginLeft		= DEFAULT_MARGIN_LEFT;
+	public		int						marginTop		= DEFAULT_MARGIN_TOP;
+	public		int						marginRight		= DEFAULT_MARGIN_RIGHT;
+	public		int						marginBottom	= DEFAULT_MARGIN_BOTTOM;
 
 	public static final int ANIM_LEFT = 1;
 	public static final int ANIM_RIGHT = 2;
 	public static final int ANIM_CENTER = 3;
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
+
+	public static final int DEFAULT_MARGIN_LEFT = 0;
+	public static final int DEFAULT_MARGIN_TOP = 15;
+	public static final int DEFAULT_MARGIN_RIGHT = 0;
+	public static final int DEFAULT_MARGIN_BOTTOM = 0;
 	
 	public ActionPopupWindow (View anchor, View loadingView)
 	{
@@ -158,6 +175,25 @@
 		animStyle = index;
 	}
 
+	/**
+	 * Sets the gaps, in pixels, kept between the popup and the left, top, right and bottom screen
+	 * edges. Negative values are stored as 0. The gaps take effect on the next showPopup call and
+	 * do not change whether the menu opens upward or downward.
+	 */
+	public void setScreenMargins (int left, int top, int right, int bottom)
+	{
+		this.marginLeft = Math.max (0, left);
+		this.marginTop = Math.max (0, top);
+		this.marginRight = Math.max (0, right);
+		this.marginBottom = Math.max (0, bottom);
+	}
+
+	/** Restores the default screen margins. */
+	public void resetScreenMargins ()
+	{
+		this.setScreenMargins (DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_TOP, DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BOTTOM);
+	}
+
 	public final void applyAnimation(int screenWidth,int anchorCenterX, boolean up){
 		int width = arrowUp.getMeasuredWidth();
 		// position is the left edge of an arrow centred on the anchor. With ANIM_AUTO on a
@@ -246,16 +282,18 @@
 		if (top > availableHeight) {
 			ABOVE_DOWN = true;
 		}
-		// The menu is pinned to the left edge when the anchor centre is too close to it, to the
-		// right edge when too close to that, and otherwise centred. With a 1080 screen, a 400-wide
-		// root and a 40-wide arrow the limit is 360, so a centre of 540 gives 540 - 200 = 340.
-		if ( anchorCenterX < ( rootWidth - arrowWidth ) )
-		{
-			xPos =  0;
+		// The menu is pinned to the left margin when the anchor centre is too close to it, to the
+		// right margin when too close to that, and otherwise centred. Both tests measure from the
+		// inner side of the margin. With a 1080 screen, a 400-wide root, a 40-wide arrow and no
+		// margins the limit is 360, so a centre of 540 gives 540 - 200 = 340; a centre of 300 with
+		// a left margin of 24 gives 24.
+		if ( anchorCenterX - this.marginLeft < ( rootWidth - arrowWidth ) )
+		{
+			xPos = this.marginLeft;
 			LogFacade.createWriter().info("QuickAction", "xPos:" + xPos + ", anchorCenterX:"+anchorCenterX + ", (rootWidth - arrowWidth):"+(rootWidth - arrowWidth));
 		} else {
-			if (screenWidth - anchorCenterX < (rootWidth - arrowWidth)) {
-				xPos = screenWidth - rootWidth;
+			if (screenWidth - this.marginRight - anchorCenterX < (rootWidth - arrowWidth)) {
+				xPos = screenWidth - this.marginRight - rootWidth;
 			} else {
 				xPos = anchorCenterX - rootWidth / 2;
 			}
@@ -263,14 +301,16 @@
 		}
 		if (ABOVE_DOWN)
 		{
-			// A menu taller than the space above the anchor is placed 15 pixels from the top, and
-			// its scroll container is capped at the anchor's top minus the anchor's height, e.g.
-			// 1500 - 100 = 1400.
+			// A menu taller than the space above the anchor is placed marginTop pixels from the
+			// top (15 by default). Its scroll container is capped at the anchor's top minus the
+			// anchor's height, shortened by however much marginTop exceeds the default so the
+			// bottom of the menu stays where the default would put it; e.g. 1500 - 100 = 1400 by
+			// default and 1400 - 25 = 1375 with a top margin of 40.
 			if ( rootHeight > top )
 			{
-				yPos = 15;
+				yPos = this.marginTop;
 				ViewGroup.LayoutParams l = this.scrollContainer.getLayoutParams ();
-				l.height = top - this.anchorView.getHeight ();
+				l.height = top - this.anchorView.getHeight () - ( this.marginTop - DEFAULT_MARGIN_TOP );
 			}
 			else
 			{
@@ -281,11 +321,12 @@
 		{
 			yPos = this.anchorRect.bottom;
 			// When the menu opens downward, the scroll container is capped at the space below the
-			// anchor.
-			if ( rootHeight > availableHeight )
+			// anchor less the bottom margin, and never below 0.
+			int spaceBelow = Math.max (0, availableHeight - this.marginBottom);
+			if ( rootHeight > spaceBelow )
 			{
 				ViewGroup.LayoutParams l = this.scrollContainer.getLayoutParams ();
-				l.height = availableHeight;
+				l.height = spaceBelow;
 			}
 		}
 		// yOffset is not declared here; it moves the final position up by that many pixels.
